On the manual add-parcel screen, the tracking number can change while a lookup for the previous number is still running. The old result is then applied anyway: the not-found dialog can offer to add a number that was never looked up, and a known parcel can be added after the user has corrected the number.

A lookup result should count only for the number it was started with. Typing a different number or scanning a code should drop the running lookup, end its loading indicator and close any dialog left from it. An add that has already started should carry on as before.

A lookup here has two asynchronous steps. fetchParcel calls lookupParcel, and when that returns null, searchParcels calls findParcels. Both functions receive the number as a parameter, but their callbacks write to state that belongs to the whole screen: foundParcel, notFound and searching. Nothing in either callback checks whether the screen still holds the number that the request was made for.

The number can change in the meantime. onTrackingNumberChanged stores the new text without looking at searching, and onBarcodeScanned overwrites the number with the scanned code. The composable may disable its text field while isLoading is true, which still has to be checked, but this activity should not depend on that. A scan is a second route in any case, because a lookup can finish while the scanner is in front.

The worst effect is in the not-found dialog. searchParcels only sets notFound to true, and the positive button then calls addParcel with trackingNumber.value as it is at the moment of the click. Take two numbers that both pass validation, "111111111" and "222222222". The user starts a lookup for the first, changes the text to the second, and both steps for the first come back empty. Under the present lines the dialog opens because of "111111111", and confirming it calls addParcel with "222222222" and true, although that number has never been looked up.

With the new lines, the change of text sets activeLookup to null and searching to false. When the callback for "111111111" arrives, it compares null with "111111111", finds them different and returns. findParcels is not called, no dialog opens, and the user can start a lookup for "222222222" when ready.

The branch for a known number has a related fault. Suppose "111111111" was typed, findParcels returns a non-empty list for it, and a code was scanned before that list arrived. The present code calls addParcel with "111111111" and with numberUpdated.value, which the scan has already set to false, so a typed number is passed along as a scanned one. It also adds a parcel that the user has moved away from. With the check in place, that late list is ignored and only the lookup for the scanned code goes on.

One alternative is to carry the number and the typed flag through to the dialog and add exactly what was looked up. That would make the arguments consistent, but the text field would show one number while the dialog silently added another. Someone who changes the number has most likely noticed a mistake in it, so dropping the old lookup fits the intent better. Another alternative is to compare the parameter with trackingNumber.value inside the callbacks. That would not tell me whether a lookup is pending at all, and I need to know that in order to handle the loading flag correctly.

The loading flag needs care because it is shared with parcelService. The service probably sets it to true when a request starts, since the comment on the field says that this class only sets it to false. If a late callback simply returned, nobody would clear the flag, so abandonLookup clears it at the moment the number changes. It does so only while activeLookup is non-null. Once searchParcels hands over to addParcel, activeLookup is already null, so editing the text during an add leaves that indicator alone. A late callback must not touch the flag either, because a newer lookup may be using it.

Dialogs that are already open matter as well. If the lookup misses while the scanner is in front, notFound is true when the scanned code arrives, and its positive button would then apply to the new code while that code is still being looked up. abandonLookup therefore resets notFound and foundParcel too. On the typing route I call it only when the text really differs, so a callback that repeats the same text does not cancel anything. A scan always calls it, because it starts a fresh lookup at once, even for an identical code.

Starting the same number twice also behaves sensibly. Both requests match activeLookup until the first findParcels result arrives. That result sets the field to null, so the second one is ignored and addParcel runs once instead of twice. A plain field is enough for this as long as the callbacks arrive on the main thread, which is probably the case given that they write Compose state directly. It is also worth checking whether parcelService can retry a failed request on its own and set searching again, because an abandoned lookup no longer clears it.

Tests should hold back the service callbacks and release them after the number has changed. They should pin down that a late null from lookupParcel does not lead to findParcels, that a late list, empty or not, neither opens the dialog nor calls addParcel, and that searching is false straight after the change. Two further cases are a scan that arrives while the not-found dialog is open, which must close it, and an unchanged number, which must still reach the confirm prompt, the add or the not-found dialog. A last one should edit the text during a running add and expect the loading flag to stay as it was.

@@ -3,8 +3,9 @@
  * Compose screen state in mutable state fields that both the activity methods and the composable
  * read. A typed or scanned number is checked by TrackingNumberValidator, then looked up with
  * lookupParcel. A hit opens a confirm dialog; a miss falls through to findParcels, which either
- * adds the parcel or raises a not-found dialog whose positive button adds it anyway. The searching
- * flag and error state are shared with BrasaDexController.
+ * adds the parcel or raises a not-found dialog whose positive button adds it anyway. A lookup counts
+ * only for the number it was started with: once the number changes, its result is dropped. The
+ * searching flag and error state are shared with BrasaDexController.
  */
 package no.brarafen.sporing.controller.ui.addParcel
 
@@ -33,9 +34,15 @@
 
     /**
      * Loading flag shared with parcelService; this class only sets it false, when a lookup ends in
-     * a found parcel or an empty search.
+     * a found parcel or an empty search, or is abandoned because the number changed.
      */
     private val searching = mutableStateOf(false)
+
+    /**
+     * The number whose lookup is still awaited, or null when there is none. Results for any other
+     * number are out of date and must not change the screen.
+     */
+    private var activeLookup: String? = null
     private val scanResults = ErrorState()
 
     /**
@@ -73,6 +80,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val barcode = result.data?.getStringExtra("barcode")
             if (barcode != null) {
+                // A lookup for the previous number may still be running or have opened a dialog
+                abandonLookup()
                 trackingNumber.value = barcode
                 numberUpdated.value = false
                 validateTrackingNumber()
@@ -80,11 +89,31 @@
         }
     }
 
+    /**
+     * Forgets the lookup in progress and closes any dialog opened by an earlier one. Loading is
+     * cleared only while a lookup is awaited, so an add that has already started keeps its
+     * indicator.
+     */
+    private fun abandonLookup() {
+        if (activeLookup != null) {
+            activeLookup = null
+            searching.value = false
+        }
+        notFound.value = false
+        foundParcel.value = null
+    }
+
     private fun fetchParcel(trackingNumber: String) {
+        activeLookup = trackingNumber
         // A non-null result is cast to ParcelDataAndProfile and shown for confirmation; null moves
-        // on to a broader search.
+        // on to a broader search. A result for an abandoned lookup is ignored, and it leaves
+        // loading alone because a newer lookup may be using it.
         parcelService.lookupParcel(trackingNumber) { foundParcelProfile: Any? ->
+            if (activeLookup != trackingNumber) {
+                return@lookupParcel
+            }
             if (foundParcelProfile != null) {
+                activeLookup = null
                 searching.value = false
                 foundParcel.value = foundParcelProfile as ParcelDataAndProfile
             } else {
@@ -95,8 +124,14 @@
 
     private fun searchParcels(trackingNumber: String) {
         // A non-empty list means the number is known, so the parcel is added with false as the
-        // second argument. An empty list clears loading and opens the not-found dialog.
+        // second argument. An empty list clears loading and opens the not-found dialog. As above,
+        // a result for an abandoned lookup is ignored.
         parcelService.findParcels(trackingNumber) { foundParcels: Any? ->
+            if (activeLookup != trackingNumber) {
+                return@findParcels
+            }
+            // The lookup ends here, whether or not an add follows
+            activeLookup = null
             if (!(foundParcels as List<*>).isEmpty()) {
                 parcelService.addParcel(trackingNumber, false, numberUpdated.value, onParcelAdded)
             } else {
@@ -136,6 +171,7 @@
                 dialogCallbacks = if (notFound.value) DialogCallbacks (
                         onPositiveClicked = {
                             notFound.value = false
+                            // Still the number that was looked up, as changing it closes this dialog
                             parcelService.addParcel(trackingNumber.value, true, numberUpdated.value, onParcelAdded)
                         },
                         onNegativeClicked = {
@@ -156,6 +192,9 @@
                     )
                 },
                 onTrackingNumberChanged = { number ->
+                    if (number != trackingNumber.value) {
+                        abandonLookup()
+                    }
                     trackingNumber.value = number
                     numberUpdated.value = true
                     errorMessage.value = null
